If someone resets their password again from the same forgot-password screen, a second success shows no message. If the second attempt fails, the earlier success can still reappear on a recreated view. The screen should always reflect the most recently finished reset, so users aren't misled.

When a reset finishes with SUCCESS, the handler sets pendingSuccess to true and calls showPendingSuccessIfNeeded. It never touches successShownToCurrentView, which by its own comment is reset only by setView. Any other result goes to the no-such-user branch or the general error branch, and pendingSuccess keeps whatever value it had. Both fields therefore describe the attached view and the user's acknowledgement, but not which reset they belong to.

Take two successful resets on one view. After the first, pendingSuccess and successShownToCurrentView are both true. The second sets pendingSuccess to true again, but the shown flag is still true, so the guard, which allows one message per view, stays silent. Now take a success that is never acknowledged, followed by a no-such-user result. pendingSuccess stays true after the dialog, so a recreated view announces a success that the latest attempt contradicts. With the new lines, the second success starts with the shown flag false and gets its message, and the no-such-user result leaves pendingSuccess false, so nothing stale remains to show or save.

I assign both fields from the finished event, before the branches. Clearing them when the user submits is the obvious alternative, but a request that never starts would then throw away a success that is still valid. A finished event is the point where a newer outcome really exists. The cost is that a view recreated while a second reset is running can still show the first success, which I accept because that success is the latest known result.

An ordinary single reset behaves as before: one message per view, shown again after recreation until it is acknowledged. The comments that say only acknowledgement clears the success, and only setView resets the shown flag, have to change too. Tests should cover two successes on one view giving two messages, and a success followed by a failure giving no success message on the next view and a saved state of false.

@@ -2,7 +2,7 @@
  * Drives the forgot-password screen: it checks the entered login id, starts a password reset
  * through the use case, and reacts to the reset task's started and finished events by showing
  * progress, a success message, a no-such-user dialog or general error handling. A successful reset
- * is held in pendingSuccess until the user acknowledges it, and is shown at most once to each
+ * is held in pendingSuccess until acknowledged or the next reset ends, and is shown once to each
  * attached view, so a view recreated in the meantime shows it again. Only pendingSuccess goes into
  * the saved state. After acknowledgement it navigates back or to login, as the arguments decide,
  * and funnel events are sent only when brandConfig.isQualitrain() is true.
@@ -44,13 +44,15 @@
     final IBrandConfig brandConfig;
 
     /**
-     * Set when the reset task finishes with SUCCESS and cleared only when the user acknowledges
-     * it; it outlives view changes and is the only value saved by getState.
+     * Set when the reset task finishes with SUCCESS; cleared when the user acknowledges it or when
+     * a later reset finishes with any other result. It outlives view changes and is the only value
+     * saved by getState.
      */
     private boolean pendingSuccess;
     /**
-     * Whether the success message was already shown to the view that is attached now; setView
-     * resets it, so a new view instance gets the message once more.
+     * Whether the latest success was already shown to the view that is attached now; setView
+     * resets it, so a new view instance gets the message once more, and so does every finished
+     * reset, so a repeated success on the same view gets its own message.
      */
     private boolean successShownToCurrentView;
 
@@ -120,10 +122,14 @@
             trackFunnelIfQualitrain("Reset_Password");
         }
 
+        // Every finished reset replaces the outcome of the one before it: a failure drops an
+        // unacknowledged success, and a new success has not been shown to any view yet.
+        pendingSuccess = event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS;
+        successShownToCurrentView = false;
+
         // Success is stored first and then shown through the shared guard, so if no view is
         // attached it waits until onViewIsAvailableForInteraction.
-        if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
-            pendingSuccess = true;
+        if (pendingSuccess) {
             showPendingSuccessIfNeeded();
         } else if (event.isErrorNoSuchUser()) {
             // The no-such-user case gets its own dialog, which also receives the exception, the
